Several tests in the other-pages suite spell out the same steps by hand. Each mailbox and parking test builds the home screen, takes its window's decor view and taps a cell, all in one long expression. The parking test also reads each row label by casting to TextView and converting the text to a string, which is exactly what the existing page-text helper already does for activities. The tests should read as the scenario they check, with these repeated steps written once, while every check and every page reached stays exactly as it is.

Today four tests begin with the same chain. `home(hospitalId, loggedIn)` writes the preferences, starts IndexActivity and returns the page it opens. The test then calls `getWindow().getDecorView()` on that page and passes the view to `open` with a cell title. The chain appears twice with "350101" and "院长信箱". It appears once with "330101" after `newProcess()`, and once each for "停车查询" at 350101 and at 330101 without login. Each copy repeats the decor-view step, which is an implementation detail of how `open` searches rather than part of the scenario. Line length pushes the hospital id and cell title far to the right, where they are hardest to compare across tests.

The second repetition is in the parking test's row check. It reads `area_txt`, `surplus_txt` and `all_txt` with the full expression `((TextView) first.findViewById(id)).getText().toString()`. The file already has `text(Activity, int)` doing exactly that cast and conversion, but only for an activity. The adapter's row is a plain View, so the test cannot use it and writes the expression out three times.

I want one helper that opens a named cell from a fresh home screen, taking the hospital id, the login flag and the cell title. It simply returns `open(home(hospitalId, loggedIn).getWindow().getDecorView(), name)`. I also want `text` to accept any root View. The Activity form then delegates to it with the page's decor view, so the cast and the `toString` live in one place.

I considered making `home` itself return the decor view, since every caller but one immediately asks for it. The last test, though, keeps the home Activity and reuses it across its loop. It clicks `R.id.zy_txt` on it and takes a fresh decor view on each pass, so `home` has to keep returning the Activity. A separate opening helper leaves that test untouched. I also considered letting `text` take an Object and branch on its type, but an overload pair is clearer and needs no runtime checks. There is no ambiguity either: an Activity is not a View, so `text(done, R.id.dbca_msg)` still resolves to the Activity form.

The order of effects matters most in the second mailbox test. `newProcess()` must run before the second home screen starts. With the helper, `home` is still evaluated only when the helper is called, which is after `newProcess()`, so the 330101 start still sees a clean process. The two-second idle inside `open` also still runs after `home` and before the search, because the helper calls `open` on the page `home` returned.

One edge case is "更多服务". For that title `open` returns null because the cell opens a dialog. The helper passes that null through unchanged. No test opens "更多服务" straight from a fresh home screen, and the loop test keeps calling `open` directly, so nothing depends on that path.

For the Activity form of `text`, `page.findViewById(id)` probably resolves through the window's decor view anyway. Delegating to `text(page.getWindow().getDecorView(), id)` should therefore find the same views. If an id is missing or names a view that is not a TextView, it still throws, as the existing comment says. Take `text(done, R.id.director_commit_hospital)`: today it casts the view found on the success page and returns "榕城示范医院". After the change it looks up the same id under that page's decor view and returns the same string. For the parking row, `text(first, R.id.surplus_txt)` yields "剩余 45", the value the assertion expects now, and `text(first, R.id.all_txt)` yields "总数 320".

Similarly, the helper called with "330101", true and "院长信箱" performs the same preference writes, the same IndexActivity start, the same idle and the same tap as today's inline chain. It therefore still returns a finishing DirectorBoxActivity, with BuildingActivity as the next page. No assertion is dropped or weakened. The tests keep checking the same classes, texts, toasts and server rows, so any failure now would point to the app rather than to the rewritten setup.

@@ -114,13 +114,23 @@
      * throw.
      */
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with that id under root, such as an adapter's row; it throws as the page form does. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the function cell titled name on a fresh home screen for hospitalId, logged in if asked, and returns the page it opens. */
+    private static Activity openFromHome(String hospitalId, boolean loggedIn, String name) throws Exception {
+        return open(home(hospitalId, loggedIn).getWindow().getDecorView(), name);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as the start command runs the app
     public void directorsMailboxSendsTheTextAndAPickedPictureThenShowsTheSuccessPage() throws Exception {
-        Activity box = open(home("350101", true).getWindow().getDecorView(), "院长信箱");
+        Activity box = openFromHome("350101", true, "院长信箱");
         assertTrue(box instanceof DirectorBoxActivity);
         GridView grid = (GridView) box.findViewById(R.id.director_box_gridview);
         // Idling lets the grid lay out its children before getChildAt(0) is used; without it the
@@ -173,7 +183,7 @@
 
     @Test
     public void anEmptyMailboxTextIsRefusedAndAHospitalWithoutTheMailboxShowsTheBuildingPage() throws Exception {
-        Activity box = open(home("350101", true).getWindow().getDecorView(), "院长信箱");
+        Activity box = openFromHome("350101", true, "院长信箱");
         box.findViewById(R.id.director_box_commit).performClick();
         // An empty text field is refused with this toast before anything is sent.
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -192,7 +202,7 @@
         // A fresh process comes before the second home screen, so that start is not built on the
         // first one's state.
         newProcess();
-        Activity off = open(home("330101", true).getWindow().getDecorView(), "院长信箱");
+        Activity off = openFromHome("330101", true, "院长信箱");
         assertTrue(off instanceof DirectorBoxActivity);
         // At 330101 the mailbox page is still created but is already finishing, and the next page
         // is BuildingActivity.
@@ -202,7 +212,7 @@
 
     @Test
     public void parkingShowsTheImageThenFreeAndTotalPlacesPerArea() throws Exception {
-        Activity query = open(home("350101", false).getWindow().getDecorView(), "停车查询");
+        Activity query = openFromHome("350101", false, "停车查询");
         assertTrue(query instanceof ParkingQueryActivity);
         // The query button turns enabled only after loading. The no-parking layout staying GONE
         // shows that 350101 has parking areas.
@@ -228,14 +238,14 @@
         // With a null convert view, getView builds the first row straight from the adapter, so the
         // check does not depend on what the ListView has laid out.
         View first = areas.getAdapter().getView(0, null, areas);
-        assertEquals("门诊地下停车场", ((TextView) first.findViewById(R.id.area_txt)).getText().toString());
-        assertEquals("剩余 45", ((TextView) first.findViewById(R.id.surplus_txt)).getText().toString());
-        assertEquals("总数 320", ((TextView) first.findViewById(R.id.all_txt)).getText().toString());
+        assertEquals("门诊地下停车场", text(first, R.id.area_txt));
+        assertEquals("剩余 45", text(first, R.id.surplus_txt));
+        assertEquals("总数 320", text(first, R.id.all_txt));
     }
 
     @Test
     public void aHospitalWithoutParkingSaysSoAndKeepsTheQueryOff() throws Exception {
-        Activity query = open(home("330101", false).getWindow().getDecorView(), "停车查询");
+        Activity query = openFromHome("330101", false, "停车查询");
         // 330101 has no parking areas, so the no-parking layout turns visible once loading ends.
         idleUntil(() -> query.findViewById(R.id.llyt_no).getVisibility() == View.VISIBLE);
         assertTrue(find(query.findViewById(R.id.llyt_no), "暂无停车区域查询") != null);
